The upload grid can only be filled with pictures picked on the device. When a screen reopens something that already has pictures on the server, such as a draft or a report being edited, there is no proper way to show those pictures in the grid. Callers would have to reach into the list directly, which skips the picture limit and can leave the "+" tile in the wrong place. There is also no simple way to tell which pictures still need uploading and which are already on the server. The grid should handle both kinds of picture and report them back.

Today the only way to put a picture into the grid is `addImages(path, false)`. It creates an `UploadImages` with `locaolPhotoPath` set, inserts it before the "add" tile if the tile is there, and drops the tile once `countImages()` reaches `MAX_LEN`. Nothing ever sets `ossPath`. Yet `isAddButton` already treats an entry with a server path and no local path as a picture, and its comment says so. The model expects server pictures, but the public surface gives no way to create one.

The effect is that a screen loading existing pictures from the server has two bad choices. It can pass the server path to `addImages` as if it were local, which marks it as a local file and mislabels it. Or it can build `UploadImages` objects itself and push them into `imgArray`. The second route bypasses every rule the class enforces. For example, with `MAX_LEN` 9 and the grid holding just the tile, appending a server picture with `imgArray.add(...)` gives [tile, server]. `hasAddButton()` then looks at the last entry, finds a picture, and reports false, so a later `addImages("", true)` adds a second tile. Nothing stops the list from going past nine pictures either.

I want two ways in and two ways out. `addServerImage(String ossPath)` adds one picture that is already uploaded, with exactly the same placement and limit as a local one. `setServerImages(List<String> ossPaths)` replaces the whole grid with a list of server pictures, which is what a screen loading saved data needs. `getServerPaths()` and `getLocalPaths()` read the grid back in order, so a submit step can see what is already on the server and what still has to go up.

So that local and server pictures follow identical rules, I move the insertion logic out of `addImages` into a private `insertImage(UploadImages)`. It contains the full-grid check, the insert at `size - 1` when the tile is present, and the removal of the tile once the grid is full. I keep the two explanatory comments with that code. `addImages` keeps its empty-path check, builds the local entry and hands it over. `addServerImage` does the same with `ossPath`. I prefer this to copying the block into the new method: two copies of the tile handling would drift apart, and the tile rules are the whole point of the class. The observable behaviour of `addImages` stays as it is. Before, an empty path or a full grid returned before anything was built. Now the empty path still returns early, and the full grid returns inside `insertImage` before anything is added.

`setServerImages` clears `imgArray` in place instead of assigning a new list, because the adapter is constructed with `uploadImagesUtils.imgArray` itself and would otherwise keep showing the old object. After clearing, there is no tile, so each `addServerImage` appends at the end. `insertImage` stops adding once `MAX_LEN` pictures are present. A final `addImages("", true)` puts the tile back only if there is room and it is missing. With `MAX_LEN` 9 and the paths a, b, c, the grid becomes [a, b, c, tile]: four entries. With twelve paths, it keeps the first nine and has no tile. With an empty list or null, it becomes just [tile]. Empty strings inside the list are skipped, the same way `addImages` skips an empty local path. One screen sets `MAX_LEN = max - 1` before adding the tile, and the new methods read `MAX_LEN` at call time, so they respect whatever the screen chose.

For reading back, `getServerPaths` collects `ossPath` from every entry that has one. `getLocalPaths` collects `locaolPhotoPath` from entries that have a local path but no server path yet, meaning the ones still waiting to be uploaded. The tile has both paths empty, so both getters skip it with no special case. For a grid of [server "a", local "b", tile], `getServerPaths` gives ["a"] and `getLocalPaths` gives ["b"]. Both return fresh lists, so callers cannot disturb `imgArray` through them.

Some things stay untouched. `removeImage` needs nothing new: it removes any non-tile entry and calls `addImages("", true)`, which works the same whatever kind of picture was removed. `countImages`, `hasAddButton` and `isAddButton` keep their logic. The file's top comment lists the ways callers work with the grid, so I extend it to name the new methods. The class Javadoc gets a sentence saying pictures may be local or already on the server.

Existing callers keep working exactly as now. They call `addImages` with a path or with `("", true)`, call `removeImage`, and read `imgArray.size()` to work out the remaining slots and the row count. None of those paths change in result or order.

A test should pin down several things. After `setServerImages`, the tile is last while there is room and absent when the list fills the grid. Server pictures count toward `MAX_LEN` together with local ones: eight server pictures plus one local picture with `MAX_LEN` 9 leaves no tile, and a further `addImages` does nothing. `setServerImages` discards local pictures that were there before, keeps the same list object, and preserves order. Removing a server picture from a full grid brings the tile back. The two getters split a mixed grid correctly and never return the tile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list behind a photo upload grid: at most MAX_LEN pictures, plus a trailing empty "add"
- * entry while there is room. Callers add pictures or the add tile through addImages and take
- * pictures out through removeImage, and both keep the tile last. The private helpers find the tile
- * by checking that the last entry has neither a local path nor a server path.
+ * entry while there is room. Callers add local pictures or the add tile through addImages, add
+ * pictures already on the server through addServerImage or setServerImages, take pictures out
+ * through removeImage, and read the grid back through getServerPaths and getLocalPaths; all of
+ * them keep the tile last. The private helpers find the tile by checking that the last entry has
+ * neither a local path nor a server path.
  */
 package com.dranevo.etc.utils;
 
@@ -17,6 +19,7 @@
  * The pictures of an upload grid, in the order they were added. While fewer than MAX_LEN pictures
  * are held, the last entry is the empty "add" tile (no local or server path), which the grid shows
  * as its "+" button; it goes when the grid is full and comes back when a picture is removed.
+ * Pictures are either local (picked on the device) or already on the server (an ossPath).
  */
 public class UploadImagesUtils {
 
@@ -44,23 +47,40 @@
             }
             return;
         }
-        if (StringUtil.removeNull(path).equals("") || countImages() >= MAX_LEN) {
+        if (StringUtil.removeNull(path).equals("")) {
             return;
         }
         UploadImages image = new UploadImages();
         image.locaolPhotoPath = path;
-        if (hasAddButton()) {
-            // Inserting at size - 1 places the picture just before the add tile, so the tile stays
-            // last.
-            imgArray.add(imgArray.size() - 1, image);
-        } else {
-            imgArray.add(image);
+        insertImage(image);
+    }
+
+    /**
+     * Adds a picture that is already on the server, before the "add" tile, the same way addImages
+     * adds a local one; an empty server path or a full grid adds nothing.
+     */
+    public void addServerImage(String ossPath) {
+        if (StringUtil.removeNull(ossPath).equals("")) {
+            return;
         }
-        // With MAX_LEN 9, adding the ninth picture leaves 10 entries; the tile is then removed,
-        // leaving 9.
-        if (countImages() >= MAX_LEN && hasAddButton()) {
-            imgArray.remove(imgArray.size() - 1);
+        UploadImages image = new UploadImages();
+        image.ossPath = ossPath;
+        insertImage(image);
+    }
+
+    /**
+     * Replaces every picture with the server pictures given, in order, keeping the list object the
+     * adapter shows. Empty paths are skipped, at most MAX_LEN are kept, and the "add" tile ends up
+     * last while there is room.
+     */
+    public void setServerImages(List<String> ossPaths) {
+        imgArray.clear();
+        if (ossPaths != null) {
+            for (String ossPath : ossPaths) {
+                addServerImage(ossPath);
+            }
         }
+        addImages("", true);
     }
 
     /** Removes the entry at that position; the "add" tile comes back at the end if it had gone. */
@@ -79,6 +99,48 @@
         addImages("", true);
     }
 
+    /** Server paths of the pictures that have one, in grid order; the "add" tile is never included. */
+    public List<String> getServerPaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadImages image : imgArray) {
+            if (!StringUtil.removeNull(image.ossPath).equals("")) {
+                paths.add(image.ossPath);
+            }
+        }
+        return paths;
+    }
+
+    /** Local paths of the pictures not yet on the server, in grid order. */
+    public List<String> getLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadImages image : imgArray) {
+            if (StringUtil.removeNull(image.ossPath).equals("")
+                    && !StringUtil.removeNull(image.locaolPhotoPath).equals("")) {
+                paths.add(image.locaolPhotoPath);
+            }
+        }
+        return paths;
+    }
+
+    /** Puts a picture before the "add" tile unless the grid is full; the tile goes once it is. */
+    private void insertImage(UploadImages image) {
+        if (countImages() >= MAX_LEN) {
+            return;
+        }
+        if (hasAddButton()) {
+            // Inserting at size - 1 places the picture just before the add tile, so the tile stays
+            // last.
+            imgArray.add(imgArray.size() - 1, image);
+        } else {
+            imgArray.add(image);
+        }
+        // With MAX_LEN 9, adding the ninth picture leaves 10 entries; the tile is then removed,
+        // leaving 9.
+        if (countImages() >= MAX_LEN && hasAddButton()) {
+            imgArray.remove(imgArray.size() - 1);
+        }
+    }
+
     private int countImages() {
         return hasAddButton() ? imgArray.size() - 1 : imgArray.size();
     }
